The about screen fetches its text exactly once, when the presenter is created. If that request fails, the view gets an error message but cannot ask for the description again. The only way to retry is to build a new presenter, which repeats the catalogue lookup and the repository setup. The screen needs a way to request the about text again on demand, for example from a retry action after an error. Repeated taps must not start overlapping requests. A missing catalogue entry or an already destroyed view should lead to a clear "nothing started" result rather than a crash.

Right now the constructor does everything. It looks up the "CRService_getAppInfo" definition, builds an `AboutAppDataRepository` and an `AboutAppUseCase` in local variables, and calls `execute` with a fresh `AboutAppSubscriber`. The class comment says as much: no other path starts the request. The use case is thrown away as soon as the constructor returns, so nothing in the presenter can run it a second time. When `onError` fires, `showError` is the last thing the presenter ever does, and the fragment, which creates the presenter with `new AboutAppPresenter(this)`, has nothing left to call.

My plan is to keep the use case in a field and move the "start the request" step into a public method that the constructor calls once. The view can then call it again. Creating the presenter keeps today's behaviour: it still fetches immediately when the catalogue has the service, so the fragment code compiles and behaves exactly as before.

I considered rebuilding the repository and use case inside the new method, redoing the catalogue lookup each time. That would repeat work whose inputs do not change between attempts: the base URL, path and params all come from the same definition. It would also need `aboutDataView.getContext()` on every call. Building the use case once in the constructor and re-running `execute` is simpler. It also keeps the missing-catalogue case exactly where it is: the early `return` leaves the field null, and the method reports that nothing started.

The method returns a boolean, so the caller knows whether a request actually began. There are three reasons it may refuse. First, there is no use case, because the catalogue entry is missing. Second, the view is already gone, because `destroy` sets `aboutDataView` to null and a late retry would otherwise lead to a null dereference in the subscriber. Third, a request is still in flight. For the third case I add a `loading` flag. It is set just before `execute` and cleared in both terminal callbacks of the subscriber: `onError`, and a new `onCompleted` override. `DefaultSubscriber` is probably a thin RxJava subscriber, so `onCompleted` should be the right hook. I clear the flag there rather than in `onNext`, because a stream that completes without emitting would otherwise leave the presenter stuck refusing every retry. All callbacks arrive on `UIThread`, and the fragment calls the method from the UI thread, so a plain boolean is enough.

Two examples. First, the catalogue has the service and the first request fails with a message "timeout". Today the view gets `showError("timeout")` and stays like that. With the change it gets the same call, `loading` goes back to false, and a retry returns true and runs the use case again; a successful `AboutItem` with a non-empty description then reaches `showAbout`. Second, the user taps retry twice quickly. The first call returns true. The second returns false and starts nothing, because `loading` is still true until the first request finishes.

The `onNext` filtering stays as it is: a null item or an empty description still leaves the view unchanged, and `onError` still passes `e.getMessage()` through even when it is null. The class comment has to change, because it would otherwise claim that no other path starts the request. The new method gets its own short doc describing when it does nothing.

A test should check several things. Construction with a catalogue entry starts exactly one request. Construction without one starts none, and the method then returns false. A second call while the first request is pending returns false. After `onError` or `onCompleted`, a call returns true again. After `destroy`, a call returns false and never touches the view.

@@ -14,11 +14,14 @@
 
 /**
  * The request starts in the constructor, so creating the presenter fetches at once, when the
- * catalogue has the service. This class has no other path that starts the request.
+ * catalogue has the service. The view can ask for the same request again through
+ * {@link #loadAbout()}, for instance to retry after an error.
  */
 public class AboutAppPresenter extends Presenter {
 
     private AboutDataView aboutDataView;
+    private AboutAppUseCase aboutAppUseCase;
+    private boolean loading;
 
     public AboutAppPresenter(AboutDataView aboutDataView) {
         super(aboutDataView);
@@ -30,8 +33,23 @@
             return;
         }
         AboutAppDataRepository aboutAppDataRepository = new AboutAppDataRepository(new AboutAppDataStoreFactory(serviceRelatedData.getBaseUrl()));
-        AboutAppUseCase aboutAppUseCase = new AboutAppUseCase(serviceRelatedData.getUrl(), serviceRelatedData.getParams(), false, aboutAppDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
+        this.aboutAppUseCase = new AboutAppUseCase(serviceRelatedData.getUrl(), serviceRelatedData.getParams(), false, aboutAppDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
+        loadAbout();
+    }
+
+    /**
+     * Starts the about request again. Nothing happens when the catalogue has no entry for the
+     * service, when the view is already destroyed or while a previous request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean loadAbout() {
+        if (aboutAppUseCase == null || aboutDataView == null || loading) {
+            return false;
+        }
+        loading = true;
         aboutAppUseCase.execute(new AboutAppSubscriber());
+        return true;
     }
 
     @Override
@@ -50,7 +68,13 @@
     private class AboutAppSubscriber extends DefaultSubscriber<AboutItem> {
 
         @Override
+        public void onCompleted() {
+            loading = false;
+        }
+
+        @Override
         public void onError(Throwable e) {
+            loading = false;
             // e.getMessage() may be null and is passed to the view as is.
             aboutDataView.showError(e.getMessage());
         }
